A DispatchAction built with the wrong object in a slot, or with two arguments in the wrong order, is accepted silently. It fails with a ClassCastException only when the action finally runs, far from the code that built it. The constructors place arguments differently, so this is an easy mistake to make.

Such an action should be refused when it is created, still with a ClassCastException, and the message should say which tag and which slots are wrong, what each needs and what it got. Null slots must stay allowed, unlisted tags must keep working, and correctly filled actions must behave as they do today.

DispatchAction keeps a tag and four fields declared as plain Object. The comment above those fields states the weakness outright: each branch casts the slots, so a wrong object for a tag fails with ClassCastException only when a() runs. Both general constructors simply copy their arguments into the fields, so neither the language nor the class objects when an argument does not suit the tag.

The delay matters because an action is built in one place and run in another. In ChatDialogLambda an instance is assigned to an onClick, and ActionCoroutine calls a() on a target it has been given. A failure there points at the cast inside a(), which says little about which construction site passed the wrong thing. If nobody triggers the action, the mistake stays hidden altogether.

The constructors make the mistake easy. The overload taking four loosely typed arguments and a tag stores those four in first to fourth as given. The one whose fourth parameter is a q0.u0_2 puts that state in third and moves the third argument to fourth. Java chooses between them from the static type of the fourth argument, so a cast to Object at a call site, or a change to a variable's declared type, quietly changes the layout.

The cause, then, is that the expected type of each slot is known only inside a(), as a cast. I want that knowledge available at construction too. I add slotTypes, which returns the four expected classes for a tag in the order first, second, third, fourth, and checkSlots, which compares the stored objects with them. Both general constructors call checkSlots once all the fields are assigned, so the check sees the final layout whichever overload was chosen.

The alternative the code suggests is a typed constructor for each tag, as tag 1 already has. That would give compile-time safety, but it means a constructor for every layout, several of which would differ only in reference types, and every existing call would have to move over before it gained anything. Checking inside the existing constructors covers all their callers at once and leaves every signature alone.

I also consider wrapping the work in a() and rethrowing with a better message. That improves the text but not the timing: the failure would still arrive when the action runs, and a ClassCastException thrown by something a branch calls could be mistaken for a bad slot. Construction is the right moment, because that is where the caller's own frame is on the stack.

Null has to pass. A Java cast accepts null, so an action with a null slot gets through its casts today, and refusing it now would break callers who rely on that. describeMismatch therefore treats null as fitting any type. Whether a particular branch can cope with a null remains that branch's business, exactly as before.

The exception type stays ClassCastException. It is what a wrong slot already leads to, and it describes the fault accurately. The visible difference is timing and text: an action with a wrong slot now throws from its constructor even if a() would never have been called. That is the intended outcome, but any call site that builds such an action without ever running it would begin to fail, so the construction sites still have to be checked against the table.

Take tag 13, which wants a ChatStateHolder, a String, a ChatTarget and a Job. If the first three are right and the fourth is a String, the constructor today stores everything and returns, and the trouble waits for a(). With the check, construction throws with the message "DispatchAction tag 13: [fourth needs app.data.Job, got java.lang.String]". With a real Job in that place the same call returns normally and the fields hold the same objects as before.

Tag 12 shows the overload problem. It wants a q0.u0_2 in third and a String in fourth. If a caller passes the String third and the state fourth, with the state typed as q0.u0_2, the swapping constructor puts both in the right slots and the check is silent. If the state is typed as Object, the plain constructor leaves the String in third and the state in fourth. Today that is accepted; under the new lines both slots are reported in one message. That is why I gather every mismatch rather than stopping at the first, since two complaints about third and fourth together point straight at a swap.

There is a limit that I want to write down rather than hide. Tags 0 and 21 expect a q0.u0_2 in both third and fourth. If the swapping overload is picked for one of them, the two states change places and each still has an acceptable type, so no type check can notice. I say so in that constructor's comment, because a reader might otherwise believe the check covers every ordering error.

Tags without an entry of their own need care as well. The class accepts any int, and values outside 0 to 28 go to the last branch, so slotTypes has a default that returns the types for that branch. ComposeLambda builds one with tag 29, which takes this route. It also gives a useful side effect: someone who adds a branch for a new tag but forgets slotTypes will most likely be refused at the first construction, unless the new slots happen to match the default types.

The tag 1 constructor needs no check, since its parameters are already declared with the types that tag wants, and I note that in its comment. I choose a switch over a static table so that only the class literals of the requested tag are evaluated, rather than all of them when the class initialises. The price is one small array and a few short string operations per construction. I leave a() and its casts alone, as the compiler still needs them there. The class comment and the field comment both have to change, since the latter's claim about when a wrong object fails would no longer be true.

A test should pin down that a wrong fourth slot for tag 13 throws ClassCastException from the constructor and that the message names the tag, the slot and both types. It should cover tag 12 through both overloads, expecting success from one and two reported slots from the other. It should also build actions with all four slots null for several tags, including 29 and a negative one, and expect no exception. Finally, one correctly filled action per tag would guard the type table against drifting away from the casts.

@@ -5,7 +5,9 @@
  * a built value to a callback. Tags 0 to 28 each have a branch, and any other value falls to the
  * last one. Most branches return i7.y_2.a, but tag 2 returns a rectangle and tag 3 returns
  * whatever i8.x_2.s returns. Callers must fill the slots in the order their tag's branch reads
- * them, and the three constructors place arguments differently.
+ * them, and the three constructors place arguments differently. The two general constructors
+ * compare the filled slots with slotTypes and throw ClassCastException when a slot holds an
+ * object its tag cannot use, so a new tag needs an entry there as well as a branch in a().
  */
 package app.ui2;
 
@@ -59,8 +61,9 @@
 public final class DispatchAction implements w7.a_2 {
     public final int tag;
     /**
-     * The four slots are untyped and each branch casts them, so a wrong object for a tag fails
-     * with ClassCastException only when a() runs.
+     * The four slots are untyped and each branch casts them. A wrong object for a tag is refused
+     * with ClassCastException while the action is being constructed; null is accepted in any
+     * slot, as it is by the casts.
      */
     public final Object first;
     public final Object third;
@@ -69,7 +72,8 @@
 
     /**
      * Fixes tag 1 and stores context in second and mutableState in third, the slots the tag 1
-     * branch reads them from.
+     * branch reads them from. The parameter types already match what tag 1 needs, so the slots
+     * are not checked again here.
      */
     public DispatchAction(ParagraphLayout paragraphLayout, q0.u0_2 mutableState, Context context, ChatStateHolder chatStateHolder) {
         this.tag = 1;
@@ -77,6 +81,102 @@
         this.third = mutableState;
         this.second = context;
         this.fourth = chatStateHolder;
+    }
+
+    /**
+     * Returns the types the branch for tag casts its slots to, in the order first, second, third,
+     * fourth. Tags without an entry share the types of the last branch, just as they share the
+     * branch itself.
+     */
+    private static Class<?>[] slotTypes(int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {ChatInfo.class, ResponseItem.class, q0.u0_2.class, q0.u0_2.class};
+            case 1:
+                return new Class<?>[] {ParagraphLayout.class, Context.class, q0.u0_2.class, ChatStateHolder.class};
+            case 2:
+                return new Class<?>[] {ChatInfo.class, ResponseItem.class, k1.b_2.class, n.c_2.class};
+            case 3:
+                return new Class<?>[] {ChatStateHolder.class, String.class, ChatThread.class, String.class};
+            case 4:
+                return new Class<?>[] {ChatThread.class, ChatStateHolder.class, String.class, ChatTarget.class};
+            case 5:
+                return new Class<?>[] {ChatStateHolder.class, String.class, ChatTarget.class, SessionInfo.class};
+            case 6:
+                return new Class<?>[] {ChatSession.class, String.class, kotlinx.coroutines.CoroutineScope.class, FcmDispatcher.class};
+            case 7:
+                return new Class<?>[] {ChatStateHolder.class, SlackWorkspace.class, FcmDispatcher.class, SlackSettingsState.class};
+            case 8:
+                return new Class<?>[] {SlackTokenVerifier.class, ChatStateHolder.class, String.class, WorkspaceConfig.class};
+            case 9:
+                return new Class<?>[] {ChatViewState.class, Decision.class, ChatStateHolder.class, DecisionOption.class};
+            case 10:
+                return new Class<?>[] {kotlinx.coroutines.CoroutineScope.class, w7.l_2.class, ChatStateHolder.class, String.class};
+            case 11:
+                return new Class<?>[] {ChatTarget.class, String.class, ChatStateHolder.class, String.class};
+            case 12:
+                return new Class<?>[] {z2.c_2.class, ChatStateHolder.class, q0.u0_2.class, String.class};
+            case 13:
+                return new Class<?>[] {ChatStateHolder.class, String.class, ChatTarget.class, Job.class};
+            case 14:
+                return new Class<?>[] {kotlinx.coroutines.CoroutineScope.class, ChatStateHolder.class, Account.class, List.class};
+            case 15:
+                return new Class<?>[] {ChatStateHolder.class, List.class, StationView.class, w7.l_2.class};
+            case 16:
+                return new Class<?>[] {ChatStateHolder.class, StationView.class, List.class, RoomInfo.class};
+            case 17:
+                return new Class<?>[] {ChatStateHolder.class, String.class, JobChat.class, Job.class};
+            case 18:
+                return new Class<?>[] {ChatStateHolder.class, w7.l_2.class, q0.u0_2.class, w7.a_2.class};
+            case 19:
+                return new Class<?>[] {w7.l_2.class, String.class, ViewportPreset.class, Viewport.class};
+            case 20:
+                return new Class<?>[] {w7.l_2.class, String.class, q0.u0_2.class, ViewportPreset.class};
+            case 21:
+                return new Class<?>[] {Viewport.class, w7.l_2.class, q0.u0_2.class, q0.u0_2.class};
+            case 22:
+                return new Class<?>[] {w7.l_2.class, FcmDispatcher.class, q0.u0_2.class, ItemActions.class};
+            case 23:
+                return new Class<?>[] {ChatStateHolder.class, String.class, FcmDispatcher.class, Profile.class};
+            case 24:
+                return new Class<?>[] {PendingLogin.class, ChatStateHolder.class, q0.u0_2.class, FcmDispatcher.class};
+            case 25:
+                return new Class<?>[] {Context.class, LoginJob.class, q0.u0_2.class, w7.l_2.class};
+            case 26:
+                return new Class<?>[] {ChatStateHolder.class, FcmDispatcher.class, q0.u0_2.class, String.class};
+            case 27:
+                return new Class<?>[] {kotlinx.coroutines.CoroutineScope.class, FcmDispatcher.class, Profile.class, ChatStateHolder.class};
+            case 28:
+                return new Class<?>[] {kotlinx.coroutines.CoroutineScope.class, AppRelease.class, SyncStateMachine.class, ChatStateHolder.class};
+            default:
+                return new Class<?>[] {ChatStateHolder.class, NavArgs.class, WorkspaceView.class, FcmDispatcher.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException when any slot holds an object the tag's branch could not cast.
+     * All wrong slots are named in one message, because swapped arguments show up as two of them.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.tag);
+        String problems = describeMismatch("first", this.first, types[0])
+                + describeMismatch("second", this.second, types[1])
+                + describeMismatch("third", this.third, types[2])
+                + describeMismatch("fourth", this.fourth, types[3]);
+        if (!problems.isEmpty()) {
+            throw new ClassCastException("DispatchAction tag " + this.tag + ":" + problems);
+        }
+    }
+
+    /**
+     * Returns an empty string when value is null or fits type, otherwise a bracketed note naming
+     * the slot, the type it needs and the type it got.
+     */
+    private static String describeMismatch(String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return "";
+        }
+        return " [" + slot + " needs " + type.getName() + ", got " + value.getClass().getName() + "]";
     }
 
     @Override
@@ -426,12 +526,15 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkSlots();
     }
 
     /**
      * Java picks this overload over the all-Object one whenever the fourth argument's static type
      * is q0.u0_2. It then stores that state in third and the third argument in fourth, which is
-     * the layout that tags 12, 20, 22, 24, 25 and 26 read.
+     * the layout that tags 12, 20, 22, 24, 25 and 26 read. Tags 0 and 21 take a q0.u0_2 in both
+     * third and fourth, so the slot check cannot notice when this overload swaps their two
+     * states; cast the fourth argument to Object to keep the order as given.
      */
     public DispatchAction(Object obj, Object obj2, Object obj3, q0.u0_2 mutableState, int tag) {
         this.tag = tag;
@@ -439,5 +542,6 @@
         this.second = obj2;
         this.fourth = obj3;
         this.third = mutableState;
+        checkSlots();
     }
 }
